When the title bar layout and this binding drift apart, the two kinds of failure in bind are reported very differently. A missing child view produces a message naming the resource id, but a child that exists with the wrong widget type, or a root that is not a FrameLayout, fails in a bare cast. That error names two classes and no id, so it does not say which view in the layout is wrong. bind should report a wrong-type child with its resource name and a wrong root with its actual class. The order of checks and the missing-view message must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, FrameLayout or TextView local. That helper is generic in its return type, so the assignment carries a hidden cast. If the layout has a view under R.id.iv_online that is not an ImageView, the cast fails at once with a ClassCastException. Its message only names the two classes and does not say which id was involved. The root has the same problem: navBarContent is filled by casting rootView to FrameLayout, and the final constructor call casts it again, with no check before either cast.

A null lookup, by contrast, breaks out of the labeled block. The code after it turns the id into a resource name and throws "Missing required view with ID: " followed by that name. So the binding already has a clear way to say which view is at fault, but only one of the two ways a layout can disagree with it uses that path. A wrong widget type is as likely as a missing id after someone edits the layout, and it is the harder one to trace.

I want every lookup to pass through one small private generic helper, requireType. It takes the root, the looked-up view, the id and the expected class. It returns null for a null view, so the existing null checks and break statements keep working unchanged. It returns the view cast to the class when the type matches. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose, because anything that catches the current failure by type still catches the new one. Only the message gets better.

When the call to findChildViewById is passed straight into requireType, its type parameter is inferred as View, so no hidden cast remains at the call site. The helper does the only cast, with Class.cast, after isInstance has said yes. Class.cast on null returns null, which covers the missing-view case without a second branch.

For the root I do not move the check to the top of bind. I put it where navBarContent is filled now. If I moved it up, a non-FrameLayout root with iv_online missing would throw a ClassCastException where it now throws the missing-view NullPointerException, and I want the order of failures to stay as it is. Where the cast sits today, the check fires in exactly the same case as the bare cast does, and the message names the root's class. The final cast in the constructor call then cannot fail, and its comment has to say so instead of warning about a ClassCastException. The comment on id and the class header also get a sentence about wrong-type reporting.

Two examples. First, a layout where iv_online is a TextView. Today the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the helper it throws "View with ID: <package>:id/iv_online is android.widget.TextView, expected android.widget.ImageView", where the package part is whatever getResourceName returns. Second, a layout whose root is a LinearLayout and whose five children are all present and correctly typed. Today the cast at navBarContent fails. Afterwards the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". A layout whose nav_title is missing still ends in the NullPointerException with the nav_title resource name, the same as before.

Edge cases. A view whose class extends the expected one, such as an AppCompat image view standing in for ImageView, passes isInstance just as it passes the current cast, so accepted layouts stay accepted. The helper calls getResources only on the failure path, as the missing-view path does, so bind does no extra work when the layout is correct. The two inflate overloads are not touched. They pass their root to bind, which now does the checking.

Tests should pin down four things. A correct layout binds every field, with rootView and navBarContent still the same object. A missing id still gives the old NullPointerException message. A wrong-typed child at each of the five ids gives a ClassCastException naming that id. A non-FrameLayout root gives the class-named message only after the three ImageView lookups succeed.

@@ -3,7 +3,7 @@
  * inflate overloads inflate without attaching, add the root to the parent themselves only when
  * asked, and pass that root to bind. bind resolves each child id in a fixed order, reuses the root
  * itself as the bar content container, and throws with the resource name of the first id it cannot
- * find.
+ * find or whose view has the wrong type; a root that is not a FrameLayout is reported by class.
  */
 package app.ui.binding2;
 
@@ -89,48 +89,74 @@
     @NonNull
     public static CommonTitleBarOnlineBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so the code after the labeled block can name the
-        // missing view; if nav_back is absent, id equals R.id.nav_back when the break runs.
+        // missing view; if nav_back is absent, id equals R.id.nav_back when the break runs. A view
+        // that is found but has the wrong type is reported by requireType under that same id.
         int id;
         missingId: {
             id = R.id.iv_online;
-            ImageView ivOnline = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOnline = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivOnline == null) {
                 break missingId;
             }
 
             id = R.id.iv_right_action;
-            ImageView ivRightAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRightAction = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivRightAction == null) {
                 break missingId;
             }
 
             id = R.id.nav_back;
-            ImageView navBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView navBack = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (navBack == null) {
                 break missingId;
             }
 
-            // The root view itself is the bar's content container.
+            // The root view itself is the bar's content container; a root of another type is
+            // reported by its class name here, at the same point the cast used to fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout navBarContent = (FrameLayout) rootView;
 
             id = R.id.nav_right_items;
-            FrameLayout navRightItems = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout navRightItems = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (navRightItems == null) {
                 break missingId;
             }
 
             id = R.id.nav_title;
-            TextView navTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView navTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (navTitle == null) {
                 break missingId;
             }
 
-            // Both this cast and the earlier navBarContent cast assume a FrameLayout root; any
-            // other root type throws ClassCastException.
+            // The root type was checked before navBarContent was assigned, so this cast cannot
+            // fail.
             return new CommonTitleBarOnlineBinding((FrameLayout) rootView, ivOnline, ivRightAction,
                     navBack, navBarContent, navRightItems, navTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null. A view of another type throws a
+     * ClassCastException that names the resource id it was found under.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
